KdsIconView hides its problems. When the theme supplies a size index that matches no size, the view quietly uses Md. When the theme supplies an icon id that matches no icon, the view stays blank. It also silently overrules a parent that asks for a different size. In each case a developer sees a wrong or empty icon, with nothing in the log to explain it. Please make bad theme values show up as warnings, and make overruled parent sizes and size changes in code traceable on demand, silent by default. What the view displays and how it measures must stay the same.

KdsIconView makes two decisions at construction that can go wrong without a trace. It reads a size index from the theme and passes it to getOrNull, and a null result becomes Md. It also reads an icon id and looks it up in KdsIcons.byId, and the safe call simply does nothing if the lookup finds no icon. Both fallbacks are sensible for a user interface, because a misconfigured theme should not crash a screen. The weakness is that the fallback looks exactly like a deliberate choice, so nobody can tell a misconfigured Md from an intended one.

The two cases deserve a warning, because neither can come from a missing attribute. If the size attribute is unset, getInt returns stubSizeIndex, which is the ordinal of Md and therefore always resolves. If the icon attribute is unset, getInt returns -1, and the id != -1 check already treats that as no icon requested. So a null from either lookup means that the theme supplied a value the view does not understand. I keep -1 silent for the icon id, since warning there would flag every view that is meant to get its icon later from code.

Take a theme whose size index is -1. Today getOrNull(-1) returns null, iconSize becomes Md, and nothing else happens. With the new lines iconSize still becomes Md, but a warning states the index -1, the valid index range and the size used instead. Now take an icon id of 9999 and assume that byId has no entry for it. Today the safe call skips setResource and the view stays empty. Afterwards the view is just as empty, but a warning names 9999. A known id still goes through setResource with the same drawableRes and logs nothing.

Throwing an exception, or using Log.wtf, would be louder, but it would turn a cosmetic fault into a possible crash for callers who get a working view today. I also leave Md as the fallback, because choosing another default is a visual change that nobody needs here. A warning is the right level: something is misconfigured, and the view recovers from it. It does repeat for each view built with the bad theme, which I accept, since each of those views is affected and the message disappears once the theme is corrected.

The third silent spot is onMeasure. It builds an EXACTLY spec from sizePx and passes that to super for both sides, so whatever the parent asks for has no effect. That is the documented design and it stays. It is still confusing for someone who gives the view a fixed layout size and sees it disregarded. This is not an error in the view, so it belongs at debug level and not at warning level.

I only want to report a spec that the view really contradicts. An EXACTLY spec conflicts when its size differs from sizePx, and an AT_MOST spec conflicts only when its size is smaller than sizePx, because a larger limit leaves enough room. An UNSPECIFIED spec never conflicts. For example, suppose that the size is Lg and its dimension resolves to 64 pixels, while the parent passes EXACTLY 100 for the width and AT_MOST 100 for the height. The view measures 64 by 64 before and after the change. The new lines produce one debug message for the width and none for the height. If the height were AT_MOST 40 instead, it would be reported too.

onMeasure can run many times, so the cost matters. The debug messages go through a small inline helper that checks Log.isLoggable for the tag before it builds the string. Android's default threshold for a tag is INFO, so these messages stay off until somebody sets the tag to DEBUG on the device. When they are off, a measure pass pays for a few integer operations per side, plus the level check if there is a conflict. The two warnings are not gated, because they are meant to be seen without any preparation.

setIconSize gets a debug message with the previous and the new size, written before iconSize is overwritten, since afterwards the old value is lost. It helps to match a size change with the measure messages that follow it. I log every call, even one that passes the current size, because requestLayout runs in that case as well and the trace should reflect it.

A message is only useful if it points to a view. At construction no attribute set is passed, so the view has no id yet, and the context class is the best hint available. Later the id may have been set, so one shared description contains both. I print the id in hexadecimal and do not resolve its resource name, because getResourceEntryName throws for an id that has no resource behind it, and a diagnostic must not introduce a new failure.

The comment on onMeasure says that the incoming specs are ignored. That is no longer quite true once they are inspected for logging, so I reword it to say that they never affect the result. Tests should pin down that an out-of-range index still gives Md and one warning, that an unknown icon id leaves no drawable and gives one warning, and that unset attributes give no warning. For measuring, they should check that the result equals the resolved size for conflicting specs, with debug logging both on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -39,22 +40,37 @@
         val stubSizeIndex = KdsIconSize.Md.ordinal
         // An index outside the enum, such as -1 or one past the last entry, gives null from
         // getOrNull and falls back to Md.
-        iconSize = KdsIconSize.entries.getOrNull(a.getInt(0, stubSizeIndex)) ?: KdsIconSize.Md
+        val sizeIndex = a.getInt(0, stubSizeIndex)
+        val themeSize = KdsIconSize.entries.getOrNull(sizeIndex)
+        if (themeSize == null) {
+            Log.w(
+                TAG,
+                "Size index $sizeIndex from the theme is outside " +
+                    "${KdsIconSize.entries.indices}, using ${KdsIconSize.Md} (${describeSelf()})",
+            )
+        }
+        iconSize = themeSize ?: KdsIconSize.Md
         a.recycle()
 
         val aa = context.obtainStyledAttributes(null, AssetKitAttrs.ASSET_ATTRS, 0, 0)
         val id = aa.getInt(0, -1)
-        // -1 is the default when the attribute is unset; an id absent from byId is skipped,
-        // leaving no drawable.
+        // -1 is the default when the attribute is unset, so it is not reported; an id absent from
+        // byId is logged and skipped, leaving no drawable.
         if (id != -1) {
-            KdsIcons.byId[id]?.let { setResource(this, it.drawableRes) }
+            val icon = KdsIcons.byId[id]
+            if (icon != null) {
+                setResource(this, icon.drawableRes)
+            } else {
+                Log.w(TAG, "Icon id $id from the theme is unknown, showing none (${describeSelf()})")
+            }
         }
         aa.recycle()
     }
 
     /**
-     * The incoming specs are ignored: width and height are both made EXACTLY the resolved pixel
-     * size, so parent constraints never enlarge or shrink the icon.
+     * The incoming specs never affect the result: width and height are both made EXACTLY the
+     * resolved pixel size, so parent constraints never enlarge or shrink the icon. A spec that
+     * conflicts with that size is only reported in the debug log.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizePx = when (iconSize) {
@@ -65,6 +81,8 @@
             KdsIconSize.Lg -> R.dimen.semSizing32
             KdsIconSize.Xl -> R.dimen.semSizing48
         }.let { resources.getDimensionPixelSize(it) }
+        logOverriddenSpec("width", widthMeasureSpec, sizePx)
+        logOverriddenSpec("height", heightMeasureSpec, sizePx)
         val spec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY)
         super.onMeasure(spec, spec)
     }
@@ -80,6 +98,7 @@
     }
 
     fun setIconSize(size: KdsIconSize) {
+        logDebug { "Size set in code: $iconSize -> $size (${describeSelf()})" }
         iconSize = size
         // onMeasure reads iconSize, so without requestLayout the new size would wait for some
         // unrelated layout pass.
@@ -94,4 +113,35 @@
             view.setImageResource(resId)
         }
     }
+
+    // AT_MOST only conflicts when it is too small for the icon; UNSPECIFIED never does.
+    private fun logOverriddenSpec(side: String, measureSpec: Int, sizePx: Int) {
+        val requestedPx = View.MeasureSpec.getSize(measureSpec)
+        val overridden = when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> requestedPx != sizePx
+            View.MeasureSpec.AT_MOST -> requestedPx < sizePx
+            else -> false
+        }
+        if (overridden) {
+            logDebug {
+                "Parent $side spec ${View.MeasureSpec.toString(measureSpec)} overridden by " +
+                    "$sizePx px for $iconSize (${describeSelf()})"
+            }
+        }
+    }
+
+    // The message is only built when DEBUG is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // During construction the view id is still unset, so the context class is the only hint.
+    private fun describeSelf(): String =
+        "viewId=${id.toString(16)}, context=${context.javaClass.name}"
+
+    private companion object {
+        const val TAG = "KdsIconView"
+    }
 }
